The context-aware `toString(Context)` on `Error` produces poor text for the catch-all case. For `ERROR_UNKNOWN`, whose message resource is empty, the string ends in a dangling separator. It also prints the numeric code twice for every constant, which the method's own comment does not describe.

The rendered text should be category, code and message, in that order. When there is no message text, the separator and empty segment should be left off, so unknown errors still give a clean, readable line.

`toString(Context)` builds its result in one chain. It starts with the localized category label, then appends `SEP` and `errorCode`, then `SEP` and `errorCode` again, then `SEP` and the string loaded from `getMsgResourceId()`. The doc comment above it promises three parts joined by `SEP`: label, code and message. The code repeats the number.

It also always appends the final separator, whatever the message resolves to. `ERROR_UNKNOWN` is declared with `R.string.empty_string` as its message. It is also what `fromCode` returns for any unmatched input, so it is the constant most likely to reach this method. For it, the result is the handheld label, then " : -1 : -1 : ", ending in a separator with nothing after it. A wearable constant such as `ERROR_WEARABLE_VERIFY_FAILED` gives the wearable label, then " : 13 : 13 : ", then its message. With the change they become the handheld label followed by " : -1", and the wearable label followed by " : 13 : " and the message.

I want the method to treat a blank message as "no message" rather than as a segment to print. The check could be a comparison of the message id against `R.string.empty_string`. I prefer to test the resolved text, because that also covers a translation that leaves a message blank or whitespace-only in some locale. The resolved string is trimmed for the test but appended untrimmed, so real messages are unchanged. `getString` does not return null for a valid id, but a null check costs nothing and keeps the guard honest. I also drop the duplicated `errorCode` append, since the method's own contract describes a single code. The only caller that logs errors uses plain `toString()`, which still returns the constant name because this is an overload, so no existing output changes. Anyone who parsed the doubled code out of the context-aware string would notice; that is the point of the fix.

Other behaviour stays as it is. A null `Context` still fails on `getResources()`. An unresolvable id still throws `Resources.NotFoundException`. I am not guarding either, because the doc comment states both as preconditions. The recovery text stays out of the result. The doc comment's sentence that `ERROR_UNKNOWN` "ends with an empty message segment" becomes false, so I rewrite it to say blank messages are omitted. I also give the `ERROR_UNKNOWN` constant a comment saying its rendering is just category and code, since that constant is the reason for the rule.

A test with a mocked `Context` whose `Resources` return fixed strings should pin this down. With a label and a non-empty message, the result contains the code exactly once, between two separators. With `ERROR_UNKNOWN` and an empty message, the result is the label, one separator and "-1", with no trailing separator. A whitespace-only message should behave like the empty one.

@@ -79,7 +79,8 @@
     ERROR_HANDHELD_CAMERA_MISSING(ErrorType.HANDHELD,40,R.string.error_no_camera, R.string.empty_string),
 
     /**
-     *Unknown error
+     * Unknown error. Its message resource is empty, so toString(Context) renders only the
+     * category label and the code for it.
      */
     ERROR_UNKNOWN(ErrorType.HANDHELD,-1,R.string.empty_string, R.string.empty_string);
 
@@ -159,19 +160,21 @@
     /**
      * This is an overload, not an override, so plain toString() still returns the constant name.
      * The text is built from the localized category label, the numeric code and the localized
-     * message, joined by SEP; the recovery text is not included. ERROR_UNKNOWN ends with an empty
-     * message segment. Context must be non-null, and getString throws Resources.NotFoundException
-     * for an id that does not resolve.
+     * message, joined by SEP; the recovery text is not included. The code appears once. When the
+     * message resolves to an empty or whitespace-only string, as it does for ERROR_UNKNOWN, the
+     * message segment and its separator are omitted, leaving only the label and the code.
+     * Context must be non-null, and getString throws Resources.NotFoundException for an id that
+     * does not resolve.
      */
     public String toString(Context context) {
         Resources res = context.getResources();
-        return new StringBuilder(res.getString(errorType.getResourceId()))
+        StringBuilder sb = new StringBuilder(res.getString(errorType.getResourceId()))
                 .append(SEP)
-                .append(errorCode)
-                .append(SEP)
-                .append(errorCode)
-                .append(SEP)
-                .append(res.getString(getMsgResourceId()))
-                .toString();
+                .append(errorCode);
+        String msg = res.getString(getMsgResourceId());
+        if (msg != null && msg.trim().length() > 0) {
+            sb.append(SEP).append(msg);
+        }
+        return sb.toString();
     }
 }
